On the password screen, the only way to submit is to tap the confirm button. The keyboard's action key does nothing for the form, so after typing the repeated password the user has to leave the keyboard and reach for the button. We want the action key to carry the user from the first password field to the second, and from the second to submit, under the same rules, messages and loading state as the button. While the button is disabled, the key must not submit. Tapping the button must behave exactly as it does today.

The whole submit logic lives inside the click handler of `tvEnter`. It reads both fields, checks that each length is from 6 to 18, compares the two texts, and then either shows a toast or calls `showLoading` and `mViewModel.setPwd`. Nothing else there reaches `setPwd`, so a user who has just finished the second field must move from the keyboard to the button. For a form with two short fields, that is an awkward last step.

What I want is a second trigger for the same action. Two triggers must not mean two copies of the rules, because the length bounds and the mismatch handling would sooner or later drift apart. So I move the body of the click handler into a private `submitPwd` as it stands, with the same order of checks and the same texts. The click handler is then a single call, and the keyboard calls the same function.

I also consider having the keyboard call `performClick` on `tvEnter`. It would be shorter, but it makes a key press pretend to be a tap, with whatever the project's `click` helper adds to taps; it probably limits repeated ones, which I would have to check. A named function says more plainly what happens. It also gives the comment about the pairing of `showLoading` and `dismissLoading` something exact to refer to.

On the first field I set `IME_ACTION_NEXT` and handle that action myself by requesting focus on `etPwdAgain`. Leaving it to the platform's default focus search is tempting, but the eye toggle `rlEye1` is a clickable view, and clickable views can count as focusable on newer Android releases. The search could then stop on the toggle and not on the second field. `requestFocus` returns whether focus was taken, so returning its result consumes the key when the move works and falls back to the default otherwise.

On the second field I set `IME_ACTION_DONE`, and its listener calls `submitPwd` only when `tvEnter.isEnabled` is true. The enabled state is already the screen's answer to whether the form is ready, so I read it and do not repeat the test for filled fields. A disabled view ignores taps by itself, but a keyboard listener knows nothing about that, so the guard has to be explicit. Without it, Done on a half-filled form would raise the length toast in a state where the button cannot be used.

That listener always returns false. For Done, this lets the platform go on with its default, which is to close the keyboard. It suits every outcome: on a valid submit the loading state is not crowded by the keyboard, after an error the message is easier to see, and with the button disabled the key simply dismisses the keyboard. It also makes a second press of Done right after the first unlikely, since the key disappears along with the keyboard.

Take "abcdef" in both fields with the button enabled. Today Done does not reach `setPwd`; only a tap on `tvEnter` does. With the new listener, Done runs `submitPwd`, both lengths are 6, the texts match, and `setPwd` is called with "abcdef", the token and `isSetPwd`, exactly as after a tap. With "abcde" in both fields, a tap gives the toast "密码为6到18位" because 5 is below the lower bound, and Done gives the same toast.

The mismatch case deserves care because it changes the fields from inside the key handler. With "abcdef" and "abcdeg", `submitPwd` shows the mismatch toast, makes `tv2PwdError` visible and clears both fields, which also disables the button. Done then closes the keyboard. I keep the clearing as it is, including where the focus stays, since moving it would alter what a tap does today. Pressing Done again on the emptied form is stopped by the enabled check.

Both modes benefit without any change for callers. `LoginVerifyCodeActivity` opens the screen with the default for `isSet`, while `VerifyCodeActivity` passes true, and `submitPwd` forwards `isSetPwd` just as the click handler does. Three comments need adjusting: the file header names only the confirm button as the way to `setPwd`, the observer comment places `showLoading` in the confirm click, and the note about reading `userData` and `isSetPwd` speaks only of handlers being tapped.

A test should pin down that Done with two equal six-character passwords calls `setPwd` once with that password and the current mode, and that Done with the button disabled calls nothing and shows no toast. It should also check that Done and a tap give the same result for a too-short pair and for a mismatched pair, and that Next on the first field leaves the focus in `etPwdAgain`. The tap cases matter as much as the new ones, because moving the body must leave them untouched.

@@ -2,7 +2,8 @@
  * Lets the user type a new password twice and submit it through LoginViewModel, in one of two
  * modes chosen by the "isSet" extra: change mode or reset mode. initView parses the UserData JSON
  * and the mode from the intent, styles the screen for that mode and wires the inputs, and the
- * confirm button calls setPwd. initData observes mSetPwdLiveData: on success, change mode posts a
+ * confirm button or the keyboard's Done key calls setPwd through submitPwd. initData observes
+ * mSetPwdLiveData: on success, change mode posts a
  * bus event and closes, while reset mode goes through checkCompany. checkCompany saves the user
  * and opens MainActivity, or hands the user on to LoginCompanyActivity. Result code 101 is passed
  * back up the chain of screens so that each one closes.
@@ -16,6 +17,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.hrm.yyzj.R
 import com.hrm.yyzj.click
 import com.hrm.yyzj.databinding.ActivityLoginPwdSetBinding
@@ -115,7 +117,7 @@
 
     override fun initData() {
         super.initData()
-        // dismissLoading pairs with showLoading in the confirm click. Because of the check it.data
+        // dismissLoading pairs with showLoading in submitPwd. Because of the check it.data
         // == true, a null result is handled as a failure and shows errorMsg.
         mViewModel.mSetPwdLiveData.observe(this, {
             dismissLoading()
@@ -139,8 +141,8 @@
     override fun initView() {
         super.initView()
         binding = bindVDB()
-        // Must run before any click. The skip and confirm handlers read userData and isSetPwd only
-        // when they are tapped.
+        // Must run before any input. The skip handler and submitPwd read userData and isSetPwd only
+        // when they are triggered.
         userData = GsonUtils.parseJsonWithGson(intent.getStringExtra("data"), UserData::class.java)
         isSetPwd = intent.getBooleanExtra("isSet", false)
         if (isSetPwd) {
@@ -241,28 +243,48 @@
             }
             binding.etPwdAgain.setSelection(binding.etPwdAgain.text.toString().length)
         }
+        binding.etPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPwd.setOnEditorActionListener { _, actionId, _ ->
+            // Goes straight to the second field, so that the eye toggle cannot take the focus.
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.etPwdAgain.requestFocus()
+        }
+        binding.etPwdAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPwdAgain.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvEnter.isEnabled) {
+                submitPwd()
+            }
+            // Not consumed, so Done still closes the keyboard.
+            false
+        }
         binding.tvEnter.click {
-            val s1 = binding.etPwd.text.toString()
-            val s2 = binding.etPwdAgain.text.toString()
-            // Length is checked before equality. For example, "abcde" (5 characters) shows the
-            // length toast even if both fields match, and "abcdef" in both fields passes on to
-            // setPwd.
-            if (s1.length >= 6 && s1.length <= 18 && s2.length >= 6 && s2.length <= 18) {
-                if (s1 != s2) {
-                    showToast("两次输入的新密码不一致，请重新输入")
-                    binding.tv2PwdError.visibility = View.VISIBLE
-                    // Clearing fires the watchers, which disable the button. tv2PwdError stays
-                    // visible because the watchers hide it only when both fields have text.
-                    binding.etPwd.setText("")
-                    binding.etPwdAgain.setText("")
-                } else {
-                    showLoading()
-                    // The outcome arrives later through mSetPwdLiveData, which initData observes.
-                    mViewModel.setPwd(s1, userData?.token.toString(), isSetPwd)
-                }
-            } else {
-                showToast("密码为6到18位")
-            }
+            submitPwd()
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    private fun submitPwd() {
+        val s1 = binding.etPwd.text.toString()
+        val s2 = binding.etPwdAgain.text.toString()
+        // Length is checked before equality. For example, "abcde" (5 characters) shows the
+        // length toast even if both fields match, and "abcdef" in both fields passes on to
+        // setPwd.
+        if (s1.length >= 6 && s1.length <= 18 && s2.length >= 6 && s2.length <= 18) {
+            if (s1 != s2) {
+                showToast("两次输入的新密码不一致，请重新输入")
+                binding.tv2PwdError.visibility = View.VISIBLE
+                // Clearing fires the watchers, which disable the button. tv2PwdError stays
+                // visible because the watchers hide it only when both fields have text.
+                binding.etPwd.setText("")
+                binding.etPwdAgain.setText("")
+            } else {
+                showLoading()
+                // The outcome arrives later through mSetPwdLiveData, which initData observes.
+                mViewModel.setPwd(s1, userData?.token.toString(), isSetPwd)
+            }
+        } else {
+            showToast("密码为6到18位")
         }
     }
 
